The virtual-key constants for input sent to a remote Windows machine cover only a handful of keys. Seven letters have names, so copy, cut, paste and undo shortcuts cannot be expressed with them, and there are no digits, no Tab, no Shift in any form and no arrow or other editing keys. Callers have to write raw numbers instead. Please provide named codes for the whole alphabet, the top-row digits, Tab, Shift (neutral, left and right), the arrows, Home, End, Page Up, Page Down, Insert and Delete. Existing names and values must stay as they are.

The virtual-key section names Backspace, Return, Escape and Space, the left and right Control and Menu keys, the two side-neutral forms of those, and seven letters: A, B, D, F, M, S and W. That looks like a list grown one shortcut at a time. It is enough for select all or save, but not for C, V, X or Z, which are the letters people use most together with Control.

The consequence is that anyone who wants to send a key outside the list has to supply the number by hand. For a letter that is a modest nuisance, because the code equals the uppercase character. For the arrows, Delete or Shift nothing in this section hints at the value, so a caller must look it up or guess. A wrong guess still compiles, since every code is a plain int, and the remote machine would simply receive a different key.

One tempting shortcut is to let callers cast a character. That works for 'C', which is 0x43, but not for 'c', which is 0x63, and Windows assigns 0x63 to a numeric keypad key. Another is to borrow the constants of java.awt.event.KeyEvent, whose names look the same. Many agree, yet its VK_DELETE is 0x7F while Windows uses 0x2E, and 0x2E in KeyEvent is the period key. So the values belong here, spelled out as Windows defines them, and a caller who imports both classes should take care which one a name comes from.

I considered a helper that turns a character into a key code. It would have to decide what to do with lower case, punctuation and layouts, and punctuation in particular depends on the keyboard layout of the remote side. That is a policy question the caller is better placed to answer. Plain constants match how this section already works, and they can be used in switch labels, which a method result cannot.

For names I keep the Windows ones, because the existing entries do the same, as VK_BACK and VK_MENU show. That means Page Up is VK_PRIOR and Page Down is VK_NEXT, which few people guess, so a short comment beside the navigation keys says so. Tab goes next to Backspace, the navigation and editing keys follow Space, and the left and right Shift codes 0xA0 and 0xA1 come directly before VK_LCONTROL at 0xA2, so that block stays in numeric order.

Two comments need attention. The one above the letters speaks only of letter keys, and with digits sitting under it the rule should cover both: VK_0 is 0x30, the code for '0', just as VK_A is 0x41, the code for 'A'. The one above VK_CONTROL and VK_MENU calls them the side-neutral forms of the left and right variants above. VK_SHIFT at 0x10 is a third member of that group, so it joins both the comment and the declarations, ahead of VK_CONTROL at 0x11.

Take paste as an example. Today a caller can name VK_CONTROL, 0x11, but has to write 0x56 for the letter; afterwards the pair is VK_CONTROL and VK_V, with VK_V equal to 0x56. Take extending a selection to the right: at present neither key has a name here, and the caller writes 0x10 and 0x27. Afterwards those are VK_SHIFT and VK_RIGHT with exactly those values. VK_A, VK_S and the other existing letters keep their present numbers, so code already using them gets the same ints.

Some limits are deliberate. The digits are the top-row keys; the numeric keypad has its own codes and is not covered. Function keys are also left out, since this is about typing, shortcuts and moving around in text. Naming a key does not settle how it is delivered either: Windows marks the arrows, Insert, Delete and their neighbours as extended keys in the accompanying key data, and whether the sending code sets that flag still has to be checked where the messages are built.

A test should pin the numbers, because a typo here would otherwise stay silent. Looping over 'A' to 'Z' and '0' to '9', looking up the field named VK_ plus the character by reflection and comparing it with the character's own code covers 36 constants and catches a missing letter. The navigation keys, Tab and the three Shift codes deserve literal comparisons. A last check that no two fields starting with VK_ share a value would guard against a copied line whose number was never adjusted.

@@ -48,27 +48,75 @@
     public static final int WM_TABLET_QUERYSYSTEMGESTURESTAUS = 0x02CC;
 
     public static final int VK_BACK = 0x08;
+    public static final int VK_TAB = 0x09;
     public static final int VK_RETURN = 0x0D;
     public static final int VK_ESCAPE = 0x1B;
     public static final int VK_SPACE = 0x20;
+    /**
+     * VK_PRIOR and VK_NEXT are the Windows names for Page Up and Page Down.
+     */
+    public static final int VK_PRIOR = 0x21;
+    public static final int VK_NEXT = 0x22;
+    public static final int VK_END = 0x23;
+    public static final int VK_HOME = 0x24;
+    public static final int VK_LEFT = 0x25;
+    public static final int VK_UP = 0x26;
+    public static final int VK_RIGHT = 0x27;
+    public static final int VK_DOWN = 0x28;
+    public static final int VK_INSERT = 0x2D;
+    public static final int VK_DELETE = 0x2E;
+    public static final int VK_LSHIFT = 0xA0;
+    public static final int VK_RSHIFT = 0xA1;
     public static final int VK_LCONTROL = 0xA2;
     public static final int VK_RCONTROL = 0xA3;
     public static final int VK_LMENU = 0xA4;
     public static final int VK_RMENU = 0xA5;
     /**
-     * Letter keys use their uppercase ASCII codes; for example, VK_A is 0x41, the code for 'A'.
+     * Top-row digit keys use their ASCII codes and letter keys their uppercase ASCII codes; for
+     * example, VK_0 is 0x30, the code for '0', and VK_A is 0x41, the code for 'A'.
      */
+    public static final int VK_0 = 0x30;
+    public static final int VK_1 = 0x31;
+    public static final int VK_2 = 0x32;
+    public static final int VK_3 = 0x33;
+    public static final int VK_4 = 0x34;
+    public static final int VK_5 = 0x35;
+    public static final int VK_6 = 0x36;
+    public static final int VK_7 = 0x37;
+    public static final int VK_8 = 0x38;
+    public static final int VK_9 = 0x39;
     public static final int VK_A = 0x41;
     public static final int VK_B = 0x42;
+    public static final int VK_C = 0x43;
     public static final int VK_D = 0x44;
+    public static final int VK_E = 0x45;
     public static final int VK_F = 0x46;
+    public static final int VK_G = 0x47;
+    public static final int VK_H = 0x48;
+    public static final int VK_I = 0x49;
+    public static final int VK_J = 0x4A;
+    public static final int VK_K = 0x4B;
+    public static final int VK_L = 0x4C;
     public static final int VK_M = 0x4D;
+    public static final int VK_N = 0x4E;
+    public static final int VK_O = 0x4F;
+    public static final int VK_P = 0x50;
+    public static final int VK_Q = 0x51;
+    public static final int VK_R = 0x52;
     public static final int VK_S = 0x53;
+    public static final int VK_T = 0x54;
+    public static final int VK_U = 0x55;
+    public static final int VK_V = 0x56;
     public static final int VK_W = 0x57;
+    public static final int VK_X = 0x58;
+    public static final int VK_Y = 0x59;
+    public static final int VK_Z = 0x5A;
 
     /**
-     * VK_CONTROL and VK_MENU are the side-neutral forms of the left and right variants above.
+     * VK_SHIFT, VK_CONTROL and VK_MENU are the side-neutral forms of the left and right variants
+     * above.
      */
+    public static final int VK_SHIFT = 0x10;
     public static final int VK_CONTROL = 0x11;
     public static final int VK_MENU = 0x12;
     public static final int WM_IME_STARTCOMPOSITION = 0x010D;
